Only the rule request treats an empty user id as "no user". It leaves the user_id field out in that case. The day-detail, month-calendar and export requests always send user_id, so an empty id goes out as an empty field and a null id is passed straight into the form.

A screen that asks for the rules without naming a user therefore gets rules it cannot use for the calendar, details or export. The same call sends a blank user there instead. All four requests should handle a missing user id the same way the rule request already does.

The presenter builds a form for each of its four server calls. Every form starts with token and school_id. In getSignRuleList the user_id field is guarded by TextUtils.isEmpty, and a comment explains that an empty argument asks for the rules without naming a user. The other three methods put user_id unconditionally. The javadoc of getSignInfo even points out the difference: "unlike getSignRuleList, user_id is sent even when empty".

That difference is the bug. The screen that drives this presenter passes itself as both context and view. It most likely uses the same user id for every step: first the rules, then the month for a chosen rule, then a day's details or an export. If that id is empty, the rule request asks the server about no particular user and gets a list back. The follow-up requests then post user_id with an empty value. That names a user whose id is the empty string, which is not what "no user" means.

So a valid rule id from the first answer gets paired with a blank user in the second request, and the calendar or details probably come back empty or fail. With a null id it is worse. HttpParams stores the null, and building the form body from a null value probably throws. That would happen before the callback's onError could tell the view anything.

I want one rule for user_id across the presenter. The rule that already exists is the right one to spread, because it is the one the server evidently understands for the rule list. The alternative the code suggests would be to make getSignRuleList always send user_id too. That would change a request that works today and drop the documented "without naming a user" behaviour, so I reject it.

To keep the four places from drifting apart again, I pull the guarded put into a small private helper, putUserId(params, user_id). Each method calls it exactly where it puts user_id today. That way the order of fields in each form stays as it is, only the user_id field becomes conditional, and the comment that explains the rule lives once on the helper.

Two comments have to follow the code. The javadoc of getSignInfo must stop saying that user_id is sent even when empty. The javadoc of importSignInfo says it "posts a user", which now holds only when a user is named.

Take getSignCalendar("3", 2024, 5, ""). Today it posts token, school_id, sign_rule_id=3, year=2024, month=5 and user_id with an empty value. Afterwards it posts the same fields minus user_id, exactly as getSignRuleList("") already posts token and school_id alone. getSignInfo("3", null, "2024-05-06") today hands a null user_id to the form. Afterwards it sends token, school_id, sign_rule_id=3 and date=2024-05-06. A normal call such as importSignInfo("17", "3", "2024-05-01", "2024-05-31") is unchanged: user_id=17 is still sent, between school_id and sign_rule_id.

Nothing else moves. The URLs, the response types, the show methods each result goes to, the super calls before the view, and the bare onError on failure stay as they are. Callers keep the same signatures.

A test should build each request with user_id set to "", to null and to a real value. It should check that the field is absent in the first two cases and present with the given value in the third, for all four methods. It should also check that the other fields keep their values.

@@ -41,6 +41,17 @@
 
 
     /**
+     * Puts the user_id field only when it is non-null and non-empty, so an empty argument makes a
+     * request without naming a user. Every request of this presenter handles user_id this way, so
+     * the rules, the calendar, the details and the export all agree on which user is meant.
+     */
+    private void putUserId(HttpParams params, String user_id) {
+        if (!TextUtils.isEmpty(user_id)) {
+            params.put("user_id", user_id);
+        }
+    }
+
+    /**
      * Loads the sign rules that apply to a teacher; the result goes to showRules.
      */
     @Override
@@ -48,11 +59,7 @@
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("school_id", AccountUtils.getSchoolId());
-        // The user_id field is sent only when it is non-null and non-empty, so an empty argument
-        // asks for the rules without naming a user.
-        if (!TextUtils.isEmpty(user_id)) {
-            params.put("user_id", user_id);
-        }
+        putUserId(params, user_id);
         OkGo.<LazyResponse<List<SignRuleBean>>>post("https://api.example/Api/Sign/teacherSignRule")
                 .params(params)
                 .execute(new JsonCallback<LazyResponse<List<SignRuleBean>>>(context, true) {
@@ -76,8 +83,8 @@
     }
 
     /**
-     * Loads one day's sign-in details for a teacher under one rule; unlike getSignRuleList,
-     * user_id is sent even when empty.
+     * Loads one day's sign-in details for a teacher under one rule; as in getSignRuleList,
+     * user_id is sent only when it is non-empty.
      */
     @Override
     public void getSignInfo(String sign_rule_id, String user_id, String date) {
@@ -85,7 +92,7 @@
         params.put("token", AccountUtils.getUserToken());
         params.put("school_id", AccountUtils.getSchoolId());
         params.put("sign_rule_id", sign_rule_id);
-        params.put("user_id", user_id);
+        putUserId(params, user_id);
         params.put("date", date);
         OkGo.<LazyResponse<TeaSignInfoBean>>post("https://api.example/Api/Sign/teacherSignInfo")
                 .params(params)
@@ -116,7 +123,7 @@
         params.put("sign_rule_id", sign_rule_id);
         params.put("year", year);
         params.put("month", month);
-        params.put("user_id", user_id);
+        putUserId(params, user_id);
         OkGo.<LazyResponse<TeaSignCalendar>>post("https://api.example/Api/Sign/teacherSignMonth")
                 .params(params)
                 .execute(new JsonCallback<LazyResponse<TeaSignCalendar>>(context, true) {
@@ -136,15 +143,15 @@
     }
 
     /**
-     * Posts a user, a rule and a start and end date, and passes the returned list of
-     * TeaSignImportBean to showImportInfos.
+     * Posts a rule and a start and end date, plus the user when one is named, and passes the
+     * returned list of TeaSignImportBean to showImportInfos.
      */
     @Override
     public void importSignInfo(String user_id, String sign_rule_id, String start_date, String end_date) {
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("school_id", AccountUtils.getSchoolId());
-        params.put("user_id", user_id);
+        putUserId(params, user_id);
         params.put("sign_rule_id", sign_rule_id);
         params.put("start_date", start_date);
         params.put("end_date", end_date);
